The replenish-tokens response only exposes raw fields, so every caller has to work out for itself whether the server approved the request: first check that respCode is not null, then compare it to "00" ignoring case, then check tokenKey for null before counting keys. The success code is a bare literal in the callers, and there is no single way to get a readable reason when a replenishment fails. The response should be able to say whether it was approved, why it failed, and how many token keys it carries, without changing what the existing getters return.

The class is a plain data holder that Gson fills from the replenish-tokens reply. Each field has a getter and setter that hand values back exactly as received. The comment on respCode says outright that fields start null and that nothing in the class checks respCode or error before tokenKey is read. The class has no notion of what an approved response looks like.

That knowledge sits in the task that sends the request. It checks getRespCode() for null, then calls equalsIgnoreCase("00") on it, then checks getTokenKey() for null before iterating and calling size(). The null check has to come before the comparison or the comparison throws. So the rule "approved means 00, ignoring case" plus its null handling is spelled out at the call site instead of living with the message it describes. Any second caller would have to copy the same sequence in the same order.

The fix is to let the response describe its own outcome. That is the class's job: it is the only place that knows its fields. I want three answers from it. Was the replenishment approved? If not, why not? How many token keys came back? I will also add a public constant for the approval code so "00" has a name next to the field it applies to.

For approval, isApproved() compares the constant to respCode with equalsIgnoreCase, putting the constant on the left. That keeps the caller's rule of comparing without regard to case, and a null respCode simply yields false with no special branch. With respCode "00", or "00" in any case, the result is true. With "05" it is false. With null, where the current caller has to branch first, it is false.

For the failure reason, getFailureReason() returns null when the response is approved, since there is nothing to explain. Otherwise it prefers the error text and falls back to respCode when the server sent no error. Take respCode "05" with error "LIMIT": the result is "LIMIT". With respCode "05" and error null, the result is "05". With both null, the result is null, which I will state in the javadoc so nobody assumes a non-null string. With respCode "00" and a stray error value, the result is still null, because approval wins. That matches how the caller treats "00" as success no matter what else is present.

For the keys, getTokenKeyCount() returns tokenKey.size(), or 0 when the list is null. hasTokenKeys() is simply a count greater than zero. For a reply with no tokenKey member, Gson leaves the field null, so the count is 0 and hasTokenKeys() is false. For a list of three entries, the count is 3, the same number the caller gets today from getTokenKey().size().

One alternative the code invites is to make getTokenKey() return an empty list instead of null, or to initialise the field to an empty list. I am rejecting that. The tokenKey comment documents that the list is held by reference and is null until set, and the caller branches on getTokenKey() != null. Changing either would alter what existing code sees. Initialising the field would also interact with Gson's handling of absent members. So the existing getters, setters and fields stay exactly as they are, and the new methods are purely additive.

Another option is to turn respCode into an enum, or to parse it at deserialisation time. That would change the field's type and the way the wire value is mapped, and the serialised form of this message should stay untouched. Adding methods does not affect Gson, because Gson works on fields and never calls these methods. The new constant is static, and Gson skips static fields by default, so it will neither be read from nor written to the JSON.

Two comments need mending. The respCode field comment claims nothing here checks respCode, which will no longer be quite right. I will reword it to say the plain getters check nothing and that isApproved() exists for that purpose. The tokenKey comment stays true as written. I will extend it to say that the count and has-keys methods treat a null list as empty, so the reference semantics and the new convenience methods are described in the same place. The class javadoc also gains a short paragraph pointing to isApproved() and getTokenKeyCount().

No caller has to change. The existing code that checks getRespCode(), compares it, checks getTokenKey() and reads getTokenID() keeps compiling and keeps getting identical values. Moving that task onto the new methods is a reasonable follow-up, but it is a separate step in a different class.

A test should pin down several cases. isApproved() is true for "00" and for the same code in a different case, and false for another code and for null. getFailureReason() returns the error when one is present, respCode when the error is null, null when both are null, and null for an approved response even if error is set. getTokenKeyCount() returns 0 for a null list, 0 for an empty list and the list size otherwise, and hasTokenKeys() follows the count. A round trip through Gson should also confirm that the static constant does not appear in serialised output and that deserialising a reply still fills the same fields as before.

@@ -6,11 +6,22 @@
 
 /**
  * Class to receive Replenish Tokens Response.
+ * <p>
+ * Besides the plain accessors, the response can report whether the server approved the
+ * replenishment ({@link #isApproved()}) and how many token keys it carries
+ * ({@link #getTokenKeyCount()}), so callers need not repeat those checks themselves.
  */
 public class MPPReplenishTokensResponse {
 
     /**
-     * Fields start null, and nothing here checks respCode or error before tokenKey is read.
+     * Response code the server sends when the replenishment is approved.
+     */
+    public static final String RESP_CODE_APPROVED = "00";
+
+    /**
+     * Fields start null. The plain getters return them as received and check nothing; use
+     * {@link #isApproved()} to find out whether respCode reports an approval before reading
+     * tokenKey.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -32,7 +43,8 @@
 
     /**
      * The list is held by reference: getTokenKey returns the same list, and changes to it are seen
-     * by this response. It is null until set.
+     * by this response. It is null until set; {@link #getTokenKeyCount()} and {@link #hasTokenKeys()}
+     * treat a null list as empty.
      */
     @SerializedName("tokenKey")
     private List<TokenKeyType> tokenKey;
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Tells whether the server approved the replenishment. The code is compared without regard to
+     * case, and a missing respCode counts as not approved.
+     *
+     * @return true if respCode equals {@link #RESP_CODE_APPROVED}, false otherwise
+     */
+    public boolean isApproved() {
+        return RESP_CODE_APPROVED.equalsIgnoreCase(respCode);
+    }
+
+    /**
      * @param respCode the respCode to set
      */
     public void setRespCode(String respCode) {
@@ -62,6 +84,23 @@
     }
 
     /**
+     * Describes why the replenishment was not approved. The error text is preferred; when the
+     * server sent none, the respCode itself is returned.
+     *
+     * @return null if the response is approved, otherwise the error or, failing that, the respCode
+     *         (which may itself be null)
+     */
+    public String getFailureReason() {
+        if (isApproved()) {
+            return null;
+        }
+        if (error != null) {
+            return error;
+        }
+        return respCode;
+    }
+
+    /**
      * @param error the error to set
      */
     public void setError(String error) {
@@ -132,6 +171,20 @@
     }
 
     /**
+     * @return the number of token keys in the response, 0 when tokenKey is null
+     */
+    public int getTokenKeyCount() {
+        return tokenKey == null ? 0 : tokenKey.size();
+    }
+
+    /**
+     * @return true if the response carries at least one token key
+     */
+    public boolean hasTokenKeys() {
+        return getTokenKeyCount() > 0;
+    }
+
+    /**
      * @param tokenKey the tokenKey to set
      */
     public void setTokenKey(List<TokenKeyType> tokenKey) {
